Choosing other lyrics for a song barely works. The candidates appear below all the remaining lines, so with a long song they fall off the bottom of the screen. A long press on a line is the only way to ask for them, so a song that loaded no lines offers no choice at all. Once open, the list can only be left by picking something. Show the candidates in place of the lines, with a heading, scrolling, a close control and a message when there are none. Make them reachable without lines. Back should close the choice first, and a song change should close it too.

The lyrics view draws everything in one plain Column: the current line's time button once a line has been reached, the loader's reason if set, then the lines through CrashScreenContent kind 3, then, if choosing holds true, one Text per candidate. Nothing in that Column scrolls. A Column measures its children in order and gives each one whatever height is left, so anything after a tall child gets little or nothing. The candidates come last, which is the worst position for something the user has just asked for.

Take a song with 40 lines still to come, on a screen with room for about 20 rows, and two candidates. Under the present code a long press sets choosing to true, the 40 lines still take the whole height, and the two candidate rows are laid out with no height left. The user sees no reaction. Only near the end of the song, when few lines remain, do the candidates come into view.

The second gap is how the choice is opened. StateAction is what sets choosing to true, and it hangs on a long press on a line. If the state has no lines but does have three candidates, there is nothing to press, so those three can never be reached. That is the case where picking another match matters most, because the automatic one gave nothing to show.

The third gap is leaving. LyricsFetchContinuation kind 0 hides the candidates when one is picked, and I find no other way here to set choosing back to false. Someone who opens the list out of curiosity has to pick something or collapse the whole panel, since ProgressOverlay's BackHandler sends back straight to onCollapse.

I want the candidates and the lines to be alternatives. While the choice is open, the lines are not composed and a chooser takes their place; otherwise the lines are drawn exactly as now, with the same arguments to CrashScreenContent. The reason text stays above both, since it is useful context when choosing. With the example above, the same long press now gives a heading, a close button and two rows at the top of the free space, whatever the number of lines.

The obvious smaller fix is to move the candidates above the lines, or to make the outer Column scroll. Moving them up solves the first gap only, and a long candidate list would then push the lines away instead. A scrolling outer Column still leaves the user scrolling past 40 lines to reach the choice. A dialog is another option, but it brings its own window and dismissal rules for what is a simple swap of content, so I stay inside the panel.

Inside the chooser only the list of rows scrolls. The heading row is outside the scrolling Column, so the close button stays in reach even with dozens of candidates. The rows also become full width with some padding, because a bare line of text is a small target. Each row still reports its position in the list, so tapping the second one calls e(1) on a kind 0 continuation, as it does today, and that continuation still does the hiding.

Back needs care, because the dispatcher asks the most recently added enabled handler first. If I put a handler in LyricsView permanently and only toggled its enabled flag, it would be added before the overlay's own, which is composed after the Surface, and the overlay would win. Composing the handler inside the chooser avoids this: it is added when the choice opens, after the overlay's, and goes away when the choice closes. So the first back returns to the lines and the second runs onCollapse. The comments in ProgressOverlay state the old behaviour flatly and have to be corrected.

For the case without lines I add a button that opens the choice, drawn only when lines is null or empty and there is at least one candidate. With no lines and three candidates, the present view offers nothing to tap for them; the new one offers the button, and a tap brings up the three rows. With neither lines nor candidates the button stays away, since it would lead nowhere. With lines present it also stays away, because the long press already works and I don't want to add clutter to the normal view.

A long press can also open the choice when there are no candidates. Today that sets choosing to true and shows nothing, which looks like a missed gesture. Now that the lines disappear while choosing, an empty area would be worse, so the chooser says that no other lyrics were found. The heading and close button are still there, so the way back is clear.

The candidates belong to one song, but choosing is remembered without a key and survives a change of song. With the lines hidden, that would be more noticeable than before: the next song would start on a chooser instead of its lyrics. So the choice closes whenever the media id changes. The same effect also runs once on first composition, where choosing is already false, and does nothing noticeable.

I considered keying the remembered choosing by media id instead, which would reset it for free. The trouble is that CrashScreenContent builds its StateAction from the LyricState and keeps it as a remembered value, so a fresh LyricState could probably leave an old action writing to a state nobody reads. Keeping one LyricState for the life of the view and writing false to it avoids that question. It also makes sense to give LyricState small open, close and isOpen members, so the action, the button and the view agree on one meaning; the choosing field stays as it is for code that uses it directly.

There are two things to watch. Leaving the lines out of the composition drops whatever CrashScreenContent remembers for kind 3, and closing the choice builds it again; since the lines come from state passed in, I expect that to be harmless. I also don't know whether the view model clears the candidates as soon as a new load starts. If it does not, the button could briefly offer the previous song's candidates while lines is empty, and that still has to be checked.

A Compose UI test should pin down the following: with many lines and two candidates, a long press makes both candidates visible and hides the lines; the close button and one back press each restore the lines without calling onCollapse, and a further back calls it once. With no lines and three candidates the button appears and leads to three rows, and a tap on the second reaches the view model as index 1. An empty list shows the message, and a new media id while choosing brings the lines back.

@@ -3,7 +3,8 @@
  * LyricsView starts a load on each media change, polls the position and derives the index of the
  * current line. It then hands the lines, the callbacks and that index to CrashScreenContent.
  * ScopedCallback, StateAction and LineClickAction wrap the taps. ComposableLambdas, LyricRows and
- * ProgressOverlay supply the composables those contents call.
+ * ProgressOverlay supply the composables those contents call. LyricsChooser lists the lyrics
+ * candidates in the place of the lines.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
 import kotlin.Unit
 import kotlinx.coroutines.delay
@@ -36,7 +46,17 @@
 class LyricsScope(@JvmField val seek: dq1)
 
 /** The lyrics view's state: whether the lyrics candidates are shown (LyricsFetchContinuation kind 0 hides them). */
-class LyricState(@JvmField val choosing: vm3)
+class LyricState(@JvmField val choosing: vm3) {
+    val isOpen: Boolean get() = choosing.value == true
+
+    fun open() {
+        choosing.value = true
+    }
+
+    fun close() {
+        choosing.value = false
+    }
+}
 
 /** A tapped line (kind 18): the scope's seek to the line's time. */
 class ScopedCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val scope: LyricsScope) : Callback {
@@ -50,8 +70,8 @@
 /** Shows the lyrics candidates (kind 2). */
 class StateAction(private val state: LyricState, @Suppress("UNUSED_PARAMETER") kind: Int) : Action0 {
     override fun invoke(): Any? {
-        // LyricsView lists the candidates while choosing holds true.
-        state.choosing.value = true
+        // LyricsView lists the candidates in the place of the lines while the state is open.
+        state.open()
         return Unit
     }
 }
@@ -91,20 +111,53 @@
 }
 
 object ProgressOverlay {
-    /** The now-playing panel over the main screen while it is open: the lyrics view; back closes it. */
+    /** The now-playing panel over the main screen while it is open: the lyrics view; back closes an open lyrics choice, then the panel. */
     @JvmStatic
     fun show(modifier: Any?, state: Any?, onCollapse: Lambda0, progress: Lambda0, page: Int, composer: Any?, changed: Int) = BarCalls.run(composer) {
         Surface(CodeModifier.unwrap(modifier)) { LyricsView() }
         // BackHandler is enabled by default, so while this overlay is composed, back runs
-        // onCollapse.
+        // onCollapse, unless LyricsChooser's later handler takes it first.
         BackHandler { onCollapse.invoke() }
+    }
+}
+
+/** The lyrics candidates, shown in the place of the lines while a choice is open. */
+object LyricsChooser {
+    /** Opens the choice where there is no line to long-press. */
+    @Composable
+    fun openButton(onOpen: () -> Unit) {
+        TextButton(onOpen) { Text("Choose lyrics") }
+    }
+
+    /** A heading with a close button over the labels: a tap on a row runs onPick with its index, back runs onClose. */
+    @Composable
+    fun panel(labels: List<String>, onPick: (Int) -> Unit, onClose: () -> Unit) {
+        // Composed only while the choice is open, so it is added after the overlay's handler and
+        // back reaches it first.
+        BackHandler { onClose() }
+        Column {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("Choose lyrics", style = MaterialTheme.typography.titleMedium)
+                TextButton(onClose) { Text("Close") }
+            }
+            if (labels.isEmpty()) {
+                Text("No other lyrics found", Modifier.padding(16.dp))
+            }
+            // Only the rows scroll, so the close button stays in reach however long the list is.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                labels.forEachIndexed { index, label ->
+                    Text(label, Modifier.fillMaxWidth().clickable { onPick(index) }.padding(horizontal = 16.dp, vertical = 12.dp))
+                }
+            }
+        }
     }
 }
 
 /**
  * The lyrics of the current song: loaded (LyricsViewModel.load with its media id and title and
  * artist) when the song changes; the current line's time (CrashScreenContent kind 5) and the lines
- * from the current one (kind 3), or the loader's reason; the candidates when asked for.
+ * from the current one (kind 3), or the loader's reason; the candidates in the place of the lines
+ * when asked for, by a long press on a line or, where there are no lines, by a button.
  */
 @Composable
 fun LyricsView() {
@@ -135,6 +188,8 @@
     // Rebuilt only for a new viewModel, so the seek keeps pointing at the current one.
     val scope = remember(viewModel) { LyricsScope(LyricsFetchContinuation(viewModel, CodeState(shown), 1)) }
     val state = remember { LyricState(choosing) }
+    // The candidates belong to one song, so an open choice ends with it.
+    LaunchedEffect(song?.mediaId) { state.close() }
     Column {
         // The time button appears once a line has been reached, and animates in and out.
         AnimatedVisibility(current.value >= 0) {
@@ -142,11 +197,15 @@
         }
         // The loader's reason, when set, shows between the time button and the lines.
         shown.value.plainText?.let { Text(it) }
-        CrashScreenContent(scope, state, fromCurrent, 3).invoke(ColumnArgs(this), CodeComposer.of(currentComposer), 0)
-        if (choosing.value == true) {
-            shown.value.candidates.forEachIndexed { index, candidate ->
-                Text("${candidate.artist} - ${candidate.name}", Modifier.clickable { LyricsFetchContinuation(viewModel, choosing, 0).e(index) })
-            }
-        }
-    }
-}
+        val labels = shown.value.candidates.map { "${it.artist} - ${it.name}" }
+        if (state.isOpen) {
+            // Kind 0 hides the candidates itself once one is picked.
+            LyricsChooser.panel(labels, { LyricsFetchContinuation(viewModel, choosing, 0).e(it) }, { state.close() })
+        } else {
+            if (shown.value.lines.orEmpty().isEmpty() && labels.isNotEmpty()) {
+                LyricsChooser.openButton { state.open() }
+            }
+            CrashScreenContent(scope, state, fromCurrent, 3).invoke(ColumnArgs(this), CodeComposer.of(currentComposer), 0)
+        }
+    }
+}
